An alarm can go off without anyone noticing. If only the alarm sound is enabled and the phone is in vibrate mode, or the notification volume is zero, or the chosen tone fails to start, nothing rings and nothing vibrates. The notification is still refreshed, but that is easy to miss. I want an opt-in setting so that a wanted sound which cannot play is replaced by the short alarm vibration. It should still honour silent mode and Do Not Disturb. Users who leave the setting off should see exactly today's behaviour.

When a snapshot brings a new sound time, `run` stops any running alarm and clears `lastError`. It reads the `AlarmState` and then makes two independent decisions. Sound plays when the `alarmSound` preference is on, the interruption filter is `INTERRUPTION_FILTER_ALL`, the ringer mode is `RINGER_MODE_NORMAL` and `notificationVolume` is above zero. Vibration plays when `alarmVibrate` is on, the filter is ALL, the ringer mode is not `RINGER_MODE_SILENT` and the device has a vibrator. Neither decision knows about the other.

That independence is the gap. Take a user who enabled only the sound and whose phone sits in vibrate mode, which is ringer mode 1. The sound condition fails on the ringer mode. The vibration condition fails on the `alarmVibrate` preference. The alarm produces no sound and no vibration, yet `stopTask` and `repeatTask` are still posted as if something were ringing. The same thing happens with ringer mode NORMAL and volume 0. It also happens when `playRingtone` throws. Then `lastError` gets the tone message, but the user gets no physical signal at all.

The remedy I want is a fallback. When the user asked for sound and sound did not start, vibration stands in, provided the user opted into this. I read it from a new boolean preference, `alarmVibrateFallback`, defaulting to false. With the default, every path behaves exactly as it does now, so existing users see no change and no stored setting changes meaning. The settings screen probably still needs a toggle for the key. That toggle lives outside this class.

I considered making the fallback unconditional. It mirrors how the platform itself treats notifications in vibrate mode. But it would change what current installs do without asking, so opt-in is safer. I also considered keying the fallback only on ringer mode VIBRATE. That would miss the zero-volume case and the failed-playback case, which leave the user just as uninformed. So the rule is simply this: sound wanted, sound not started, fallback enabled.

To know whether sound started, I track a local `soundStarted`. It is set to true right after `playRingtone` returns inside the existing try, and it stays false when the exception branch runs. I also pull the repeated filter check into a local `filterAll` and the sound preference into `wantSound`, so the two conditions read alike. The vibration condition becomes "alarmVibrate or fallback", combined with the same filter, ringer mode and vibrator checks as before. Because both go through one condition, a user with both `alarmVibrate` and the fallback on still gets a single vibration.

There are edge cases. If the filter is not ALL, sound does not start, but the vibration condition still demands `filterAll`, so Do Not Disturb stays respected. Ringer mode SILENT likewise still blocks the fallback, and so does a missing vibrator. When playback throws, `lastError` holds the tone message, and a successful fallback vibration leaves it there. That is right, because the tone really failed. If the vibration then also throws, the vibration message overwrites it, exactly as it does today when both are enabled and both fail. The stop and repeat tasks are posted unchanged on every path.

Two examples make the difference concrete. The first is `alarmSound` true, `alarmVibrate` false, ringer mode VIBRATE, filter ALL and a vibrator present. Today nothing rings. With the fallback on, the 0/160/100/160 waveform plays once, and with the fallback off it stays silent as before. The second is ringer mode NORMAL with volume 5 and a `playRingtone` that throws. Today `lastError` is the tone message and nothing vibrates unless `alarmVibrate` is set. With the fallback on, the same message is recorded and the device vibrates.

A test should pin down several things. With the fallback preference absent, no combination of inputs changes whether vibration starts. With it on, vibration starts for ringer mode VIBRATE, for volume 0, and for a throwing `playRingtone`. It does not start for ringer mode SILENT, for a filter other than ALL, or when `alarmSound` is off. And vibrate is called once, not twice, when both `alarmVibrate` and the fallback apply. I also update the comment above the conditions and the class comment so they describe the fallback.

@@ -3,7 +3,8 @@
  * copies the notice list, test mode, alarm and sound times and the silenced flag into the owner.
  * It then starts sound and vibration, leaves a running alarm alone, or stops it, and refreshes the
  * notification last. Sound and vibration start only when the sound time differs from the one last
- * applied, so posting the same snapshot again does not ring again.
+ * applied, so posting the same snapshot again does not ring again. If the "alarmVibrateFallback"
+ * preference is set, a wanted sound that cannot play is replaced by the alarm vibration.
  */
 package app.ui2;
 
@@ -81,16 +82,24 @@
                 AlarmState alarmState = alarmNotifier.readAlarmState();
                 int ringerMode = alarmState.ringerMode;
                 int interruptionFilter = alarmState.interruptionFilter;
+                boolean filterAll = interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL;
+                boolean wantSound = appPreferences.prefs.getBoolean("alarmSound", false);
+                boolean soundStarted = false;
                 // Sound needs the normal ringer mode and a volume above zero. Vibration accepts any
                 // ringer mode but silent. Both need the interruption filter that lets everything through.
-                if (appPreferences.prefs.getBoolean("alarmSound", false) && interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL && ringerMode == AudioManager.RINGER_MODE_NORMAL && alarmState.notificationVolume > 0) {
+                if (wantSound && filterAll && ringerMode == AudioManager.RINGER_MODE_NORMAL && alarmState.notificationVolume > 0) {
                     try {
                         alarmNotifier.playRingtone(appPreferences.getAlarmSoundUri());
+                        soundStarted = true;
                     } catch (RuntimeException unused) {
                         owner.lastError = "Der gewählte Ton konnte nicht gestartet werden.";
                     }
                 }
-                if (appPreferences.prefs.getBoolean("alarmVibrate", false) && interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL && ringerMode != AudioManager.RINGER_MODE_SILENT && alarmState.hasVibrator) {
+                // With "alarmVibrateFallback" set, a wanted sound that was blocked by the ringer mode
+                // or volume, or that failed to start, is replaced by vibration. The vibration
+                // conditions still apply, so silent mode and other interruption filters stay quiet.
+                boolean fallback = wantSound && !soundStarted && appPreferences.prefs.getBoolean("alarmVibrateFallback", false);
+                if ((appPreferences.prefs.getBoolean("alarmVibrate", false) || fallback) && filterAll && ringerMode != AudioManager.RINGER_MODE_SILENT && alarmState.hasVibrator) {
                     try {
                         Vibrator vibrator = alarmNotifier.vibrator;
                         if (vibrator != null) {
